An array variable records its elements of computed index, such as "tab[i]", only in a public map whose iteration order depends on hashing. Nothing returns those elements in a stable order. Nothing answers "is this variable an element of this array, and at which index?" either. Callers that generate code today reach into the raw collections and repeat the null-slot and lookup logic themselves.

Arrays should expose their computed-index elements in the order they were created. They should also offer a direct way to ask whether a variable is one of their elements and what its constant index or index expression is. Generated output should then be reproducible.

The array keeps two kinds of element. Elements of constant index sit in the `elements` list, with null in slots that were never created. Elements of computed index come from `getElement(CExpression<?>)`. That method makes a fresh variable on every call and records its index expression in `elementIndex`, which is a `HashMap`. The only ordered accessor is `getElements()`, and it covers constant-index elements alone. Code that wants to list the computed ones has to iterate the map, so the order follows identity hash codes and can change from one run to the next. For a code generator, that means output that is not reproducible.

The second gap is lookup. The code generator already asks `v.elements.indexOf(containedVar)` and `v.elementIndex.get(containedVar)` directly. That works, but the list semantics carry a trap. `elements.indexOf(null)` returns the position of the first uncreated slot rather than -1. So a careless caller passing null gets a plausible-looking index. The array is the natural owner of these questions, because it alone knows how its two collections relate.

I want the map to keep insertion order, and I want four accessors. `getComputedElements()` returns the computed-index elements as an array in creation order, in the same style as `getElements()`. `isElement(e)` tells whether a variable belongs to either collection. `getIndex(e)` gives the constant index or -1. `getIndexExpression(e)` gives the recorded index expression or null.

For the ordering, the simplest correct move is to construct `elementIndex` as a `LinkedHashMap`. The field stays declared as `Map<CVariable, CExpression<IntT>>`, so the code generator's `get` calls and any other direct use compile and behave as before. One alternative the code suggests is a separate list of computed elements next to the map. That would duplicate state and invite the two to drift, since the field is public and can be written to directly. Another is to sort by index expression, but there is no ordering on expressions to sort by. Creation order is also the order in which the translator meets the accesses, which is what a reader of generated code expects.

`getIndex` must guard against null before calling `indexOf`, for the reason above. For a non-null variable that is not a constant-index element, `indexOf` already returns -1. A computed-index element never appears in `elements`, so it correctly yields -1 there. `getIndexExpression` is a plain `get`, which returns null for constant-index elements and strangers alike. `isElement` checks the map first, because that lookup is cheap, and then the list. It returns false for null rather than matching an empty slot.

The pointer view from `asPointer()` also has this array as its container. However, it lives in neither collection, so `isElement` reports false for it. That matches how the code generator treats it separately through `isArrayAsPointer`.

Take an example. I call `getElement(0, true)` and get a, then `getElement(2, true)` and get b, so `elements` is [a, null, b]. Today `elements.indexOf(null)` gives 1, while under the new accessor `getIndex(null)` gives -1 and `getIndex(b)` gives 2. Next I call `getElement(i)` and get c, then `getElement(j)` and get d. Iterating `elementIndex` today may yield d before c, depending on hash codes. With the linked map, `getComputedElements()` always returns [c, d], and `getIndexExpression(d)` returns the expression j.

Nothing else has to move. `getInitValue()` walks only `elements`, so it is untouched. The class comment gains a note that computed-index elements keep their creation order, and the `HashMap` import becomes a `LinkedHashMap` import. A test should create several computed-index elements and check that `getComputedElements()` returns them in creation order. It should check that `getIndex` returns -1 for null, for a computed element and for the pointer view, and the right position for a constant element past a gap. It should also check that `isElement` is false for null and for a variable from another array.

@@ -1,7 +1,7 @@
 package org.objectweb.think.codegen.lang.c.var;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +16,15 @@
 
 /**
  * An array variable. It contains its elements: those of a constant index, in elements (null where
- * not created), and those of a computed index, with the index in elementIndex.
+ * not created), and those of a computed index, with the index in elementIndex, kept in the order
+ * they were created.
  */
 public class Array<ElemTypeClass extends CType> extends CBasicVariable<ArrayT<ElemTypeClass>>
     implements CVariableContainer<CVariable> {
 
   public List<CVariable> elements = new ArrayList<CVariable>();
-  public Map<CVariable, CExpression<IntT>> elementIndex = new HashMap<CVariable, CExpression<IntT>>();
+  public Map<CVariable, CExpression<IntT>> elementIndex =
+      new LinkedHashMap<CVariable, CExpression<IntT>>();
   private Pointer<ElemTypeClass> pointerView;
 
   public Array(CVariableDeclaration<ArrayT<ElemTypeClass>> declaration) {
@@ -38,6 +40,11 @@
   /** Elements of constant index, in index order; null where none was created. */
   public CVariable[] getElements() {
     return elements.toArray(new CVariable[elements.size()]);
+  }
+
+  /** Elements of computed index, in the order they were created. */
+  public CVariable[] getComputedElements() {
+    return elementIndex.keySet().toArray(new CVariable[elementIndex.size()]);
   }
 
   /** Element "a[index]", created if needed and create is set, else null. */
@@ -56,6 +63,21 @@
     CVariable e = newElement();
     elementIndex.put(e, (CExpression<IntT>) index);
     return e;
+  }
+
+  /** Whether e is an element of this array, of constant or of computed index. */
+  public boolean isElement(CVariable e) {
+    return e != null && (elementIndex.containsKey(e) || elements.contains(e));
+  }
+
+  /** The constant index of element e, or -1 if e is not an element of constant index. */
+  public int getIndex(CVariable e) {
+    return e == null ? -1 : elements.indexOf(e);
+  }
+
+  /** The index expression of element e, or null if e is not an element of computed index. */
+  public CExpression<IntT> getIndexExpression(CVariable e) {
+    return elementIndex.get(e);
   }
 
   /** This array decayed to a pointer to its first element. */
